The wheel picker repeats the same few steps in several places, and the copies can drift apart. Stopping a running fling or snap is written out three times. Working out the nearest row from the scroll position is written out three times. The two fade bands are built and drawn by near-identical code, and the colour blend repeats the same formula for each channel. I want these shared steps written once, so a fix to snapping or stopping lands everywhere it applies. Nothing a caller sees may change: positions, callbacks, colours and drawing stay exactly as they are.

The picker keeps a float scrollPos and a selected index. Several methods need the same derived facts from them, and each method works them out on its own. Three places stop motion with the pair scroller.forceFinished(true) and settling = false: the tail of setStrData, setDefault, and the ACTION_DOWN branch of onTouchEvent. Three places turn scrollPos into the nearest valid row with clamp(Math.round(scrollPos / unitHeight)): snap, updateSelecting and computeScroll. If one copy changes, for example how rounding treats the overscroll margin, the others have to change in step or snapping and selecting stop agreeing on which row is centred.

setStrData and setDefault also share a longer sequence. Each stops motion, sets selected, sets scrollPos to selected * unitHeight, or to a literal 0, and invalidates. setStrData writes selected = 0 and scrollPos = 0. setDefault writes selected = clamp(index) and scrollPos = selected * unitHeight. These are the same operation with index 0. I plan to add one private method, jumpTo, that takes an index, stops motion, clamps the index, sets both fields and invalidates. Both public methods then call it. For setStrData the result is unchanged even when the new list is empty. clamp(0) with zero items is Math.max(0, Math.min(-1, 0)), which is 0, so selected is 0 and scrollPos is 0 * unitHeight, which is 0, as before.

setDefault keeps its early return when items is empty. I do not move that guard into jumpTo. Today setDefault on an empty list leaves the scroller and settling untouched, and setStrData on an empty list still resets everything. Keeping the guard in setDefault alone preserves both. The clamping example in setDefault's comment still holds, because jumpTo clamps the same way. With 5 items, index 9 gives Math.min(4, 9), which is 4, and -2 gives Math.max(0, -2), which is 0. Neither path fires a listener callback today, and jumpTo does not either, so the "不回调监听" promise in setDefault's doc stays true.

Stopping motion gets its own small method, stopScrolling, because the touch handler needs it without the jump. On ACTION_DOWN the finger takes over from the current scrollPos, so selected and scrollPos must stay as they are. jumpTo calls stopScrolling, which leaves exactly one place that knows that clearing settling is what keeps computeScroll from reporting endSelect for an interrupted motion. The comment that explained this in setStrData moves into the javadoc of stopScrolling, and the comment left in setStrData becomes a one-line pointer to the jump.

The nearest-row lookup becomes nearestIndex. snap multiplies its result by unitHeight, updateSelecting compares it with selected, and computeScroll uses it as target. Take 5 items, unitHeight 40 and scrollPos 95. Today each site computes Math.round(2.375), which is 2, and clamps it to 2. nearestIndex returns the same 2, so snap still targets 80. At the overscroll limit of maxScroll() + unitHeight / 2, which is 180 here, Math.round(4.5f) is 5 and the clamp brings it back to 4. That is still the rule that returns an overscrolled list to its last row.

I deliberately leave the line int center = Math.round(scrollPos / unitHeight) in onDraw alone. It is not the same expression, because it is not clamped. The drawing loop already skips indices outside the list. Clamping there would shift the drawn window by one row at the overscroll edge past the last row. The correct rows would probably still be drawn, but the loop bounds would differ, and the aim here is no visible change.

In onDraw, the two fade bands each build a LinearGradient, set it on maskPaint and draw a rectangle. They differ only in the band's top and bottom and in the order of the two colours. A drawFade helper takes the canvas, the width, the band's top and bottom, and the two colours. The mirrored relationship is then visible in the two calls. The top band runs from 0 to maskHeight, going from 0xf0ffffff to 0x00ffffff. The bottom band runs from getHeight() - maskHeight to getHeight() with the colours swapped. I pass width from onDraw rather than reading getWidth() again inside, so the helper draws over exactly the span it does today. The gradient coordinates were ints for the top band and floats for the bottom. Passing floats gives the same shader, because LinearGradient takes floats anyway.

The blend function repeats from + (to - from) * ratio four times, once per channel, each time followed by an int cast. A static mix(int, int, float) writes the formula once, and blend combines the four channels inside Color.argb. Arithmetic and truncation stay the same: an int plus a float is computed in float and then cast. For from 0xff999999, to 0xff333333 and ratio 0.5, red is 153 + (51 - 153) * 0.5, which is 102 in both versions, and alpha is 255 + 0 * 0.5, which is 255. Ratio 0 still returns from and ratio 1 returns to, so the javadoc stays accurate and moves over unchanged.

I considered also folding the two null-checked listener dispatches into helpers, but each occurs only once, so that would add indirection without removing any duplication. I also considered a single "reset" that always jumps to 0 and leaves setDefault as it is. That would leave the same five-line sequence in two places, which is the thing to remove. The touch-event overscroll bounds and snap's 200 ms duration stay where they are, because they appear only once.

No signature that other code uses changes. setData, setStrData, setDefault, getSelectedText, getSelected, getListSize and setOnSelectListener keep their names and behaviour. The city picker's pattern of setData followed by setDefault(getListSize() - 1) still lands on the last row. A date picker's setDefault(yearIndex) still clamps the same way. A test that drives computeScroll and then reads getSelectedText still sees the same selection, because computeScroll's snap-or-finish logic is unchanged apart from the target being computed by nearestIndex.

A test should pin down a few things. setDefault clamps out-of-range indices and leaves getSelected and getSelectedText consistent. setStrData after a setDefault resets to index 0, and an empty list gives "" and 0. After a drag ends between rows, repeated computeScroll calls still finish with endSelect on the rounded row. A unit check on blend at ratios 0, 0.5 and 1 would lock in the truncation. I will check the existing picker test still passes, since it depends on computeScroll settling exactly as before.

@@ -146,13 +146,8 @@
 				items.add(s);
 			}
 		}
-		// Stopping any fling or snap and clearing settling keeps computeScroll from moving the new
-		// list or reporting endSelect for it.
-		scroller.forceFinished(true);
-		settling = false;
-		selected = 0;
-		scrollPos = 0;
-		invalidate();
+		// The new list starts at its first row, with any earlier fling or snap stopped.
+		jumpTo(0);
 	}
 
 	/**
@@ -162,42 +157,64 @@
 		if (items.isEmpty()) {
 			return;
 		}
+		// With 5 items, for example, index 9 selects 4 and -2 selects 0.
+		jumpTo(index);
+	}
+
+	public String getSelectedText() {
+		if (items.isEmpty()) {
+			return "";
+		}
+		return items.get(selected);
+	}
+
+	public int getSelected() {
+		return selected;
+	}
+
+	public int getListSize() {
+		return items.size();
+	}
+
+	public void setOnSelectListener(OnSelectListener onSelectListener) {
+		this.onSelectListener = onSelectListener;
+	}
+
+	/**
+	 * With an empty list, min gives -1 and max lifts it to 0.
+	 */
+	private int clamp(int index) {
+		return Math.max(0, Math.min(items.size() - 1, index));
+	}
+
+	private float maxScroll() {
+		return Math.max(0, items.size() - 1) * unitHeight;
+	}
+
+	/**
+	 * The row nearest the current scroll position, kept inside the list.
+	 */
+	private int nearestIndex() {
+		return clamp(Math.round(scrollPos / unitHeight));
+	}
+
+	/**
+	 * Stops any fling or snap. Clearing settling keeps computeScroll from moving the view further
+	 * or reporting endSelect for the interrupted motion.
+	 */
+	private void stopScrolling() {
 		scroller.forceFinished(true);
 		settling = false;
-		// With 5 items, for example, index 9 selects 4 and -2 selects 0.
+	}
+
+	/**
+	 * Stops any motion and rests exactly on row index (clamped into the list), without callbacks.
+	 */
+	private void jumpTo(int index) {
+		stopScrolling();
 		selected = clamp(index);
 		scrollPos = selected * unitHeight;
 		invalidate();
-	}
-
-	public String getSelectedText() {
-		if (items.isEmpty()) {
-			return "";
-		}
-		return items.get(selected);
-	}
-
-	public int getSelected() {
-		return selected;
-	}
-
-	public int getListSize() {
-		return items.size();
-	}
-
-	public void setOnSelectListener(OnSelectListener onSelectListener) {
-		this.onSelectListener = onSelectListener;
-	}
-
-	/**
-	 * With an empty list, min gives -1 and max lifts it to 0.
-	 */
-	private int clamp(int index) {
-		return Math.max(0, Math.min(items.size() - 1, index));
-	}
-
-	private float maxScroll() {
-		return Math.max(0, items.size() - 1) * unitHeight;
 	}
 
 	@Override
@@ -240,13 +257,19 @@
 		if (maskHeight > 0) {
 			// The bottom band swaps the two colours of the top band, so the bands mirror each
 			// other about the centre.
-			maskPaint.setShader(new LinearGradient(0, 0, 0, maskHeight, 0xf0ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
-			canvas.drawRect(0, 0, width, maskHeight, maskPaint);
 			float bottom = getHeight();
-			maskPaint.setShader(new LinearGradient(0, bottom - maskHeight, 0, bottom, 0x00ffffff, 0xf0ffffff,
-					Shader.TileMode.CLAMP));
-			canvas.drawRect(0, bottom - maskHeight, width, bottom, maskPaint);
-		}
+			drawFade(canvas, width, 0, maskHeight, 0xf0ffffff, 0x00ffffff);
+			drawFade(canvas, width, bottom - maskHeight, bottom, 0x00ffffff, 0xf0ffffff);
+		}
+	}
+
+	/**
+	 * Fills the band from top to bottom across width with a vertical gradient from topColor to
+	 * bottomColor.
+	 */
+	private void drawFade(Canvas canvas, int width, float top, float bottom, int topColor, int bottomColor) {
+		maskPaint.setShader(new LinearGradient(0, top, 0, bottom, topColor, bottomColor, Shader.TileMode.CLAMP));
+		canvas.drawRect(0, top, width, bottom, maskPaint);
 	}
 
 	/**
@@ -254,11 +277,15 @@
 	 * to, and the int cast truncates.
 	 */
 	private static int blend(int from, int to, float ratio) {
-		int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * ratio);
-		int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * ratio);
-		int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * ratio);
-		int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio);
-		return Color.argb(a, r, g, b);
+		return Color.argb(mix(Color.alpha(from), Color.alpha(to), ratio), mix(Color.red(from), Color.red(to), ratio),
+				mix(Color.green(from), Color.green(to), ratio), mix(Color.blue(from), Color.blue(to), ratio));
+	}
+
+	/**
+	 * One channel of blend: from + (to - from) * ratio, truncated to int.
+	 */
+	private static int mix(int from, int to, float ratio) {
+		return (int) (from + (to - from) * ratio);
 	}
 
 	@Override
@@ -275,8 +302,7 @@
 		case MotionEvent.ACTION_DOWN:
 			// Touching stops a running fling or snap, so the finger takes over from the current
 			// position.
-			scroller.forceFinished(true);
-			settling = false;
+			stopScrolling();
 			lastY = event.getY();
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
@@ -316,12 +342,12 @@
 	private void snap() {
 		// The target is the nearest row's position, clamped so an overscroll of half a row returns
 		// to the end row. The snap takes 200 ms.
-		int target = clamp(Math.round(scrollPos / unitHeight)) * unitHeight;
+		int target = nearestIndex() * unitHeight;
 		scroller.startScroll(0, (int) scrollPos, 0, target - (int) scrollPos, 200);
 	}
 
 	private void updateSelecting() {
-		int index = clamp(Math.round(scrollPos / unitHeight));
+		int index = nearestIndex();
 		if (index != selected) {
 			selected = index;
 			if (onSelectListener != null) {
@@ -346,7 +372,7 @@
 			return;
 		}
 		// A fling can stop between rows. Then a snap starts, and endSelect waits for it to finish.
-		int target = clamp(Math.round(scrollPos / unitHeight));
+		int target = nearestIndex();
 		if (scrollPos != target * unitHeight) {
 			snap();
 			postInvalidate();
